A country response built by hand can never carry the feesChanged value: the only constructor that takes values sets the country code, products, fees, fx and currencies, and always leaves feesChanged null. Code that builds these objects itself, for example from stored data or in tests, loses that field, while the same object read from JSON keeps it. Hand-built instances should be able to carry feesChanged too. Existing five-argument callers must keep working exactly as now and still get null for that field. The comments should say which constructor sets feesChanged.

The class exposes a flat view over a nested JSON body. Jackson fills data.country with countryCode, feesChanged, products and fees, and fills data.fx and data.currencies one level up. The getters reach through both levels. Besides deserialization there is one way to fill an instance: the five-argument constructor. It calls this() so that data and its country exist, then assigns countryCode, products, fees, fx and currencies. It never touches feesChanged, and the header comment and the javadoc on getFeesChanged both say so plainly. A hand-built instance therefore returns null from getFeesChanged, and nothing can change that because the field is private inside a private inner class.

That gap matters because the class is the value type for a country's data, not just a parsing aid. The DAO code walks lists of CountryResponse objects and reads their products, fees, fx and currencies. Anywhere an instance is rebuilt outside Jackson, probably when stored data is turned back into a response or when tests build fixtures, the feesChanged text is dropped. A caller that compares or forwards it sees null even though the original response had a value. The fix is to let the caller supply it.

I want a second public constructor that takes feesChanged along with the other five values. I put it second in the argument list, after countryCode, because that matches the field order inside Country, where countryCode is followed by feesChanged, products and fees. The six-argument constructor does the real work: it calls this(), so the comment about the chained assignments never reaching a null holder stays true where it stands, and then it assigns all six values, feesChanged included. The five-argument constructor shrinks to a single delegation that passes null for feesChanged. Its callers keep the same behaviour they have today and get null from getFeesChanged, as before.

I also considered a setter for feesChanged. The class has no setters at all; every value is fixed at construction or by Jackson, so a mutator would be the odd one out. Another option is to copy the field assignments into the new constructor and leave the five-argument one alone. That works, but it would keep two copies of the same wiring that must stay in step. Delegating keeps one place that knows the nested layout. Overload resolution is not ambiguous: the two constructors differ in arity, so a five-argument call can only reach the old signature, and the new one is only reached with six arguments.

There is no parsing or validation of the new argument. The javadoc calls feesChanged raw text, and the class never interprets it, so the constructor stores whatever string it is given, null included. Passing null to the six-argument form is equivalent to calling the five-argument form. Jackson is unaffected: it still uses the no-argument constructor and field access, and no annotation or field name changes, so the JSON format is untouched.

Two comments become wrong and need mending. The file header says the five-argument constructor leaves feesChanged null. It should say that there are now two constructors and only the six-argument one sets it. The javadoc on getFeesChanged says only deserialization sets the value and hand-built instances return null. It should say the value comes from the JSON or from the six-argument constructor, and that the five-argument constructor still leaves it null.

Some examples. Today, new CountryResponse("GB", products, fees, fx, currencies).getFeesChanged() returns null, and it still returns null afterwards, with getCountryCode giving "GB" in both cases. With the new form, new CountryResponse("GB", "2015-03-01", products, fees, fx, currencies).getFeesChanged() returns "2015-03-01". The same instance returns the same lists from getProducts, getFees, getFx and getCurrencies as the five-argument form would.

A test should build one instance through each constructor and check every getter. It should pin down that feesChanged is null for the five-argument form and equal to the given text for the six-argument form, and that the other five values land in the same places either way. A deserialization test that reads a body with data.country.feesChanged set should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped body of the single-country call. The JSON nests data.country (code, feesChanged,
  * products, fees) beside data.fx and data.currencies. Getters reach through both levels, so
- * callers see one flat object. The five-argument constructor fills the same nested layout by hand
- * and leaves feesChanged null.
+ * callers see one flat object. The constructors fill the same nested layout by hand: the
+ * six-argument one sets feesChanged as given, the five-argument one leaves it null.
  */
 package com.lorletro.android.countries.remote;
 
@@ -25,10 +25,20 @@
 
   public CountryResponse(String countryCode, List<ProductResponse> products,
       List<FeeResponse> fees, List<FXResponse> fx, List<CurrencyResponse> currencies) {
+    this(countryCode, null, products, fees, fx, currencies);
+  }
+
+  /**
+   * Builds the same nested layout as the five-argument constructor and also keeps the raw
+   * feesChanged text, so a hand-built instance can carry the value a deserialized one would.
+   */
+  public CountryResponse(String countryCode, String feesChanged, List<ProductResponse> products,
+      List<FeeResponse> fees, List<FXResponse> fx, List<CurrencyResponse> currencies) {
     // Creates data, whose own initializer creates country, so the chained assignments below never
     // reach a null holder.
     this();
     data.country.countryCode = countryCode;
+    data.country.feesChanged = feesChanged;
     data.country.products = products;
     data.country.fees = fees;
     data.fx = fx;
@@ -40,8 +50,8 @@
   }
 
   /**
-   * Raw text taken from the JSON; only deserialization sets it, so hand-built instances return
-   * null here.
+   * Raw text taken from the JSON or passed to the six-argument constructor; instances built with
+   * the five-argument constructor return null here.
    */
   public String getFeesChanged() {
     return data.country.feesChanged;
